When a city has a missing or malformed coordinate or an unusable time zone, working out its sunrise, sunset, moonrise and moonset throws, and the current conditions that were already fetched are lost with them. The conditions should still be delivered, just without newly computed rise and set times. A longitude beyond the ±180 range, such as 190, should count as the meridian it denotes and still get its times. Cities with ordinary coordinates must see no difference.

`withAstro` takes a finished `Now` and only adds four decorative strings to it: sunrise, sunset, moonrise and moonset. To do so it calls `city.latitude.toDouble()` and `city.longitude.toDouble()`, passes the results with `city.timeZone` to `SunTimes` and `MoonTimes`, and formats what comes back. The `?: ""` fallbacks cover a day on which the sun or moon does not rise or set. Nothing covers a calculation that cannot be done at all, so any exception leaves the function and takes the `now` argument with it.

The cost is larger than four empty fields. Several spiders return `WeatherNow(WeatherNowFactory.withAstro(now, city))`, so the exception discards an answer the source has already given. The provider variant of `getWeatherNow` has a `try` body and documents null for a source that does not answer, so its handler probably turns this exception into null as well. `WeatherViewModel` and `WidgetUpdater` then store a null `current`, although the source did answer.

The right place for the fix is `withAstro` itself, because it is the only point that holds the conditions and knows that the astronomical part is optional. Guarding each caller would repeat the same handler in every spider. Checking each input beforehand would mean duplicating the rules of the calculator and of the time zone parser. I therefore make the function body a `try` expression that prints the stack trace and yields `now` when something throws. I return `now` untouched instead of blanking the four fields, since a source may have filled them itself and a failed calculation is no reason to erase them.

Longitude deserves a little more than the fallback. A value such as 190 can come from a map that scrolls across the date line, and it denotes a real meridian, but the calculator most likely refuses anything outside -180 to 180. `Math.IEEEremainder(value, 360.0)` maps it into that range, and it returns values already between -180 and 180 exactly as they are, including both ends, so ordinary cities compute with the same number as before. Latitude has no such equivalent: 95 is simply wrong, and if the calculator rejects it, the fallback applies.

Take a city whose latitude is an empty string, assuming the field is text. Today `"".toDouble()` throws `NumberFormatException` before the sun is computed, and the conditions are gone. With the new body the same exception is caught inside `withAstro`, and the caller receives the very `Now` it passed in. Take longitude 190 next. Today 190.0 goes straight into `longitude(...)`, whereas afterwards -170.0 does, and the rise and set times are those of that meridian. A longitude of 10.75 stays 10.75 in both cases.

A test should pin down that an empty latitude returns an object equal to the input, that an unusable time zone does the same, and that longitudes 190 and -170 give equal results for the same latitude and zone on the same day. An ordinary city should still get its times filled in. The comment on `getWeatherNow` should also say that rise and set times which cannot be worked out do not make the result null, because a null result is what its callers have to interpret.

@@ -18,7 +18,8 @@
     /**
      * The current conditions of [city] from the weather data source [provider] (a
      * [WeatherProvider.providerKey], as the settings store it); null when the source does not
-     * answer, e.g. refuses the API key. A source without a client of its own stays on met.no.
+     * answer, e.g. refuses the API key. Rise and set times that [withAstro] cannot work out do not
+     * make it null. A source without a client of its own stays on met.no.
      */
     fun getWeatherNow(city: CityBean, provider: String): WeatherNow? = try {
         when (provider) {
@@ -37,18 +38,28 @@
     }
 
     companion object {
-        /** [now] with today's rise and set of the sun and the moon at [city], in its time zone. */
-        fun withAstro(now: Now, city: CityBean): Now {
-            val sun = SunTimes.compute().today().oneDay().latitude(city.latitude.toDouble()).longitude(city.longitude.toDouble())
+        /**
+         * [now] with today's rise and set of the sun and the moon at [city], in its time zone. When
+         * the city's coordinates or time zone do not allow the calculation, [now] comes back as it is.
+         */
+        fun withAstro(now: Now, city: CityBean): Now = try {
+            val latitude = city.latitude.toDouble()
+            // A longitude past the date line, e.g. 190, is the same meridian as -170.
+            val longitude = Math.IEEEremainder(city.longitude.toDouble(), 360.0)
+            val sun = SunTimes.compute().today().oneDay().latitude(latitude).longitude(longitude)
                 .timezone(city.timeZone).execute()
-            val moon = MoonTimes.compute().today().oneDay().latitude(city.latitude.toDouble()).longitude(city.longitude.toDouble())
+            val moon = MoonTimes.compute().today().oneDay().latitude(latitude).longitude(longitude)
                 .timezone(city.timeZone).execute()
-            return now.copy(
+            now.copy(
                 sunrise = sun.rise?.let { FormatUtils.formatTime(it, city.timeZone) } ?: "",
                 sunset = sun.set?.let { FormatUtils.formatTime(it, city.timeZone) } ?: "",
                 moonrise = moon.rise?.let { FormatUtils.formatTime(it, city.timeZone) } ?: "",
                 moonset = moon.set?.let { FormatUtils.formatTime(it, city.timeZone) } ?: ""
             )
+        } catch (e: Exception) {
+            // The conditions are worth showing without the rise and set times.
+            e.printStackTrace()
+            now
         }
     }
 }
